The converter tests only check each direction on its own, each in a fresh window with a single box ticked. Nothing shows that converting a value to Fahrenheit and feeding the result back gives the starting Celsius value. A test cannot switch direction inside one window either, because the box from the previous press may still be ticked. Add round-trip coverage for values that convert to whole numbers.

The helper convert(Checkbox box, String text) only calls box.setState(true) before pressing Convertir. Every current test ticks just one box per fresh window, so this is enough today. A test that converts Celsius and then Fahrenheit in the same window would tick f.deg and then f.fa. Whether f.deg is then cleared depends on how the window builds its boxes, probably through a CheckboxGroup, but the helper does not make sure of it. If both stay ticked, the second press may still convert Celsius to Fahrenheit, and the test would measure the wrong direction.

I want the helper to pin the choice down. It ticks the given box and unticks the other, chosen as f.fa when box is f.deg and f.deg otherwise. If the boxes are grouped, unticking a box that is already off changes nothing, so the existing tests behave exactly as before. If they are not grouped, the direction is now unambiguous. I prefer this to a second helper or to ticking both boxes inside the test, because every caller that passes a box wants exactly that one direction.

For the round trip I also need the number out of a message such as "La temperature est de : 98 F ". I add a small static helper, degrees. It asserts that a dialog actually opened, so a null message fails with a clear text instead of a NullPointerException. It then takes the text after ": ", trims it and returns the first word. Comparing whole strings would also work, but the Fahrenheit value has to be passed back into the field as input, so I need only its digits.

The values must convert to whole numbers in both directions. Otherwise the truncation the existing tests rely on, 98.6 shown as 98, would make the trip back lossy and the test would say nothing about correctness. I use 100, 0, -40 and -10. The value 100 goes to "212 F", and 212 comes back as "La temperature est de : 100 C ". The value 0 goes to "32 F" and back to "0 C". The value -10 goes to 14 F, because -10 times 9/5 is -18 and adding 32 gives 14, and (14 - 32) times 5/9 is exactly -10. The value -40 is the point where both scales meet. For each value the test checks that the first message ends in " F ", so the Celsius box really drove it. It then compares the full return message with the expected Celsius text, so the unit letter and format are checked as well.

This test adds no new claim about how the program handles fractions or bad input, because it only uses exact values whose outputs the existing tests already show in the same integer format. If the window leaves both boxes ticked and its code prefers one direction, this test no longer depends on it, since the helper clears the other box explicitly.

@@ -68,9 +68,17 @@
 		throw new AssertionError("Convertir did not return");
 	}
 
+	/** Ticks box and unticks the other one, so the direction never depends on an earlier press in the same test. */
 	String convert(Checkbox box, String text) throws Exception {
 		box.setState(true);
+		(box == f.deg ? f.fa : f.deg).setState(false);
 		return convert(text);
+	}
+
+	/** Returns the number in a result message such as "La temperature est de : 98 F ". */
+	static String degrees(String message) {
+		assertNotNull("no dialog opened", message);
+		return message.substring(message.indexOf(": ") + 2).trim().split(" ")[0];
 	}
 
 	@Test public void windowOpens() {
@@ -89,6 +97,16 @@
 		assertEquals("La temperature est de : 37 C ", convert(f.fa, "100"));
 	}
 
+	@Test public void roundTrip() throws Exception {
+		// Only values whose conversions are whole numbers, so truncation loses nothing on the way back.
+		for (String celsius : new String[] { "100", "0", "-40", "-10" }) {
+			String there = convert(f.deg, celsius);
+			String fahrenheit = degrees(there);
+			assertTrue(there, there.endsWith(" F "));
+			assertEquals("La temperature est de : " + celsius + " C ", convert(f.fa, fahrenheit));
+		}
+	}
+
 	@Test public void quitterEndsProgram() throws Exception {
 		for (String how : new String[] { "Quitter", "close" }) {
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
